The handicap tables on the basketball match screen are titled with the team names from the header response. If the handicap response arrives first, both tables get empty titles and keep them, even after the header arrives with the real names. What a user sees therefore depends on network timing. The tables should always end up titled with the home and guest team names, whichever response comes back first. Both handicap tables should also be shown in the same way when they have rows. Today only the guest table is made visible explicitly.

The screen starts three independent GET requests in initData, and OkGo delivers each onSuccess on the main thread in whatever order the responses arrive. setHeadUI stores homeName and guestName, and setPanUI reads those two fields as the titles of the TableData it builds for tableHomePan and tableGuestPan. Both fields start as empty strings. If the qry_future_matchs response is handled before get_basketball_match, the handicap tables are built with "" as their titles. Nothing ever builds them again, because setHeadUI only writes the fields and the header views. The existing comments on the class and on the two fields already describe this as a known quirk, and it is the weakness I want to remove.

The ordering itself is not something I want to control. I could chain the requests so the handicap request starts only after the header succeeds, but that serialises two network round trips and makes the handicap tables wait on the header even when the header fails. Instead, either callback should be able to produce the final state. For that, setPanUI has to keep the rows it built, and setHeadUI has to be able to show those rows again under the real names.

So I keep two new fields, homePanRows and guestPanRows, holding the NumBean lists that setPanUI builds. I move the table-building into one helper, showPanTable, which takes the SmartTable, the title and the rows. setPanUI stores its lists in the fields and calls the helper for each side. setHeadUI, after updating homeName and guestName, calls the helper for both sides with the stored rows. Whichever response is handled last rebuilds the tables. If the header was already handled, setPanUI uses the real names directly. If not, setHeadUI rebuilds the tables with the real names when it runs.

The helper returns early when the rows are null or empty. This matters for the header-first case: setHeadUI runs while both row fields are still null, and it must leave the handicap tables untouched rather than hide them. It also preserves the present contract of setPanUI. A null or empty handicap list skips the whole block for that side, leaving the table's data and visibility as they were. The comment inside setPanUI says exactly that, and it stays true because the stored rows are only assigned inside the non-empty branch.

Folding both sides into one helper also removes a lot of duplication. The eight Column declarations exist twice in setPanUI today, as columnA to columnH and columnA1 to columnH1, with identical headers and field keys. The two table-configuration blocks differ only in which table they touch and in one line: the guest block calls setVisibility(View.VISIBLE) before setTableData, the home block does not. The helper creates fresh Column instances on every call, as the current code does per table, so the two tables never share Column objects. It applies backgroundFormat and the two sequence flags and sets the table visible before setting its data. The home table therefore gets the same explicit visibility as the guest table. In the normal layout this probably changes nothing, since the home table is presumably visible by default. But if some earlier state had hidden it, it now comes back when it has rows, the same way the guest table already does.

Each side's inner check, the one on list != null and list.size() greater than zero with its else branch setting the table GONE, is dead code. It sits inside a branch that already required a non-empty handicap list, and every entry adds exactly one NumBean, so the list is never empty there. Dropping those else branches changes no behaviour. The empty-rows check moves into the helper, where it returns instead of hiding.

The row construction stays in setPanUI, still reading indexes 0 to 7 of each entry's nums into a to h. The HomeHandicapsBean and GuestHandicapsBean types are separate classes, and I would rather not guess at a shared type for them just to merge the two loops. The documented requirement that every nums list holds at least eight entries therefore remains. I keep that sentence in the javadoc and leave the IndexOutOfBoundsException behaviour as it is, since that is a separate question from titling.

Take a concrete case. The handicap response carries three home entries and two guest entries and is handled first. The header response then names the teams Eagles and Harbour. Today tableHomePan shows three rows under an empty title and tableGuestPan shows two rows under an empty title, and both stay that way. With the new lines, the first callback shows the same rows under empty titles. When setHeadUI runs, homePanRows still holds the three rows and guestPanRows the two, so both tables are rebuilt as "Eagles" with three rows and "Harbour" with two rows.

In the opposite order, the header is handled first. setHeadUI sets homeName to Eagles and guestName to Harbour, then calls the helper with null rows for both sides, and nothing happens to the handicap tables. When setPanUI runs, it builds the tables directly with the real titles, the same result as today in that order. If the handicap response has a null guest list, guestPanRows stays null, the guest table is never touched by either callback, and the home table still gets its title from whichever callback runs last.

Rebuilding a table by calling setTableData again with new TableData is the same operation setPanUI already performs, so I use nothing from the table library beyond what the class calls today. The SmartTable parameter of the helper is raw, like the four bound fields, so passing those fields needs no cast. backgroundFormat is created in initView before initData starts any request, so the helper can rely on it from either callback.

Several comments become false and need mending. The class header says the handicap titles depend on which callback runs first. The comment on homeName and guestName says the tables get empty titles in the handicap-first order. The comment before the guest loop says that block also makes the guest table visible before setting its data. The comment that explains the Column field keys moves with the columns into the helper, pointing at the setters in setPanUI. I also add a sentence to the setHeadUI javadoc, since that method now touches the handicap tables.

The record tables and the choice between llContent and llEmplyData stay as they are. setAnalyzeUI takes its titles from its own bean and does not read homeName or guestName, so it has no ordering problem. The handicap data still plays no part in the empty-data decision.

A test should drive both orders through the two callbacks with the same data and assert the same final table titles and row counts. It should check that the header handled alone leaves the handicap tables' visibility and data unchanged. It should also check that a null or empty handicap list on one side leaves that table untouched while the other side is titled correctly. A further case should confirm that the home handicap table ends up visible whenever it has rows, matching the guest table.

@@ -3,8 +3,9 @@
  * starting intent. onCreate binds the views, reads the id and prepares a shared row-shading
  * format, then starts three independent GET requests. Their callbacks fill the header, the two
  * recent-match record tables and the two handicap tables. The header callback also stores the team
- * names that the handicap tables use as titles, so those titles depend on which callback runs
- * first. Only the record data decides whether the content area or the empty-data layout is shown.
+ * names that the handicap tables use as titles and rebuilds any handicap table already filled, so
+ * the titles come out the same whichever callback runs first. Only the record data decides whether
+ * the content area or the empty-data layout is shown.
  */
 package com.garlario.thlottery.activity;
 
@@ -102,11 +103,18 @@
     private BaseCellBackgroundFormat<CellInfo> backgroundFormat;
 
     /**
-     * Both start empty and are replaced by setHeadUI. setPanUI reads them as table titles, so if
-     * the handicap response is handled before the header response, those tables get empty titles.
+     * Both start empty and are replaced by setHeadUI. They are the handicap table titles; if the
+     * handicap response is handled first, setHeadUI rebuilds those tables with the real names.
      */
     private String homeName = "";
     private String guestName = "";
+
+    /**
+     * Handicap rows kept from setPanUI so setHeadUI can show them again under the team names.
+     * Each stays null until a non-empty handicap list for that side has been handled.
+     */
+    private List<NumBean> homePanRows;
+    private List<NumBean> guestPanRows;
 
 
     /**
@@ -194,7 +202,8 @@
 
     /**
      * Copies the header fields into the views. The score text joins the two scores with " : ", so
-     * a home score of 98 and a guest score of 102 show as 98 : 102.
+     * a home score of 98 and a guest score of 102 show as 98 : 102. Handicap tables that setPanUI
+     * already filled are shown again with the new team names as titles.
      */
     private void setHeadUI(GetBasketballMatchBean headBasketballVO) {
         homeName = headBasketballVO.getHome_team_name();
@@ -209,6 +218,11 @@
         // text null.
         tvGroup1Name.setText("" + headBasketballVO.getHome_team_name());
         tvGroup2Name.setText("" + headBasketballVO.getGuest_team_name());
+
+        // Rows are null until the handicap response has been handled, in which case nothing
+        // happens here and setPanUI uses the names set above.
+        showPanTable(tableHomePan, homeName, homePanRows);
+        showPanTable(tableGuestPan, guestName, guestPanRows);
     }
 
     /**
@@ -219,18 +233,6 @@
     private void setPanUI(QryFutureMatchsBean futureMatchsBean) {
         List<QryFutureMatchsBean.HomeHandicapsBean> home_handicaps = futureMatchsBean.getHome_handicaps();
         List<QryFutureMatchsBean.GuestHandicapsBean> guest_handicaps = futureMatchsBean.getGuest_handicaps();
-
-        // The second Column argument names the NumBean field the column reads, so the keys a to h
-        // must match the setters used below.
-        Column<String> columnA = new Column<>("主场", "a");
-        Column<String> columnB = new Column<>("赢盘", "b");
-        Column<String> columnC = new Column<>("走水", "c");
-        Column<String> columnD = new Column<>("输盘", "d");
-        Column<String> columnE = new Column<>("走水率", "e");
-
-        Column<String> columnF = new Column<>("大球", "f");
-        Column<String> columnG = new Column<>("小球", "g");
-        Column<String> columnH = new Column<>("大球率", "h");
 
         List<NumBean> list=new ArrayList<>();
 
@@ -250,37 +252,15 @@
                 bean.setH(home_handicaps.get(i).getNums().get(7));
                 list.add(bean);
             }
-            if (list != null && list.size() > 0) {
-                // Each entry becomes one row, so three home handicap entries give a three-row
-                // table titled with homeName.
-                final TableData<NumBean> tableData = new TableData<>(homeName, list, columnA, columnB, columnC, columnD, columnE, columnF, columnG, columnH);
-                tableHomePan.getConfig().setContentCellBackgroundFormat(backgroundFormat);
-                tableHomePan.getConfig().setShowXSequence(false);//是否显示X轴序号
-                tableHomePan.getConfig().setShowYSequence(false);//是否显示Y轴序号
-                tableHomePan.setTableData(tableData);
-            } else {
-                tableHomePan.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        Column<String> columnA1 = new Column<>("主场", "a");
-        Column<String> columnB1 = new Column<>("赢盘", "b");
-        Column<String> columnC1 = new Column<>("走水", "c");
-        Column<String> columnD1 = new Column<>("输盘", "d");
-        Column<String> columnE1 = new Column<>("走水率", "e");
-
-        Column<String> columnF1 = new Column<>("大球", "f");
-        Column<String> columnG1 = new Column<>("小球", "g");
-        Column<String> columnH1 = new Column<>("大球率", "h");
+            // Each entry becomes one row, so three home handicap entries give a three-row
+            // table, titled with homeName now and again once setHeadUI has run.
+            homePanRows = list;
+            showPanTable(tableHomePan, homeName, homePanRows);
+        }
 
         List<NumBean> list1=new ArrayList<>();
 
-
-
-        // Uses the same eight-index mapping as the home block; this block also makes the guest
-        // table visible before setting its data.
+        // Uses the same eight-index mapping as the home block.
         if (guest_handicaps!=null&&guest_handicaps.size()>0){
             for(int i=0;i<guest_handicaps.size();i++){
                 NumBean bean=new NumBean();
@@ -294,17 +274,39 @@
                 bean.setH(guest_handicaps.get(i).getNums().get(7));
                 list1.add(bean);
             }
-            if (list1 != null && list1.size() > 0) {
-                final TableData<NumBean> tableData = new TableData<>(guestName, list1, columnA1, columnB1, columnC1, columnD1, columnE1, columnF1, columnG1, columnH1);
-                tableGuestPan.getConfig().setContentCellBackgroundFormat(backgroundFormat);
-                tableGuestPan.getConfig().setShowXSequence(false);//是否显示X轴序号
-                tableGuestPan.getConfig().setShowYSequence(false);//是否显示Y轴序号
-                tableGuestPan.setVisibility(View.VISIBLE);
-                tableGuestPan.setTableData(tableData);
-            } else {
-                tableGuestPan.setVisibility(View.GONE);
-            }
-        }
+            guestPanRows = list1;
+            showPanTable(tableGuestPan, guestName, guestPanRows);
+        }
+    }
+
+    /**
+     * Shows one handicap table from rows kept by setPanUI, titled with the given team name. Both
+     * setPanUI and setHeadUI call it, so the callback handled last decides the title, which is the
+     * header's name once that response has arrived. Null or empty rows leave the table as it is.
+     */
+    private void showPanTable(SmartTable table, String title, List<NumBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+
+        // The second Column argument names the NumBean field the column reads, so the keys a to h
+        // must match the setters used in setPanUI.
+        Column<String> columnA = new Column<>("主场", "a");
+        Column<String> columnB = new Column<>("赢盘", "b");
+        Column<String> columnC = new Column<>("走水", "c");
+        Column<String> columnD = new Column<>("输盘", "d");
+        Column<String> columnE = new Column<>("走水率", "e");
+
+        Column<String> columnF = new Column<>("大球", "f");
+        Column<String> columnG = new Column<>("小球", "g");
+        Column<String> columnH = new Column<>("大球率", "h");
+
+        final TableData<NumBean> tableData = new TableData<>(title, rows, columnA, columnB, columnC, columnD, columnE, columnF, columnG, columnH);
+        table.getConfig().setContentCellBackgroundFormat(backgroundFormat);
+        table.getConfig().setShowXSequence(false);//是否显示X轴序号
+        table.getConfig().setShowYSequence(false);//是否显示Y轴序号
+        table.setVisibility(View.VISIBLE);
+        table.setTableData(tableData);
     }
 
 
